The renderer always draws the input texture in one fixed orientation: texture coordinate (0,0) on the bottom-left corner of the quad. It has no way to mirror the picture. Camera previews commonly need a left-to-right mirror, and inputs that come from bitmaps can arrive upside down. Today the only workaround is for a subclass to supply its own coordinate tables. Users of the renderer should be able to ask for a horizontal mirror, a vertical mirror or both, and read the setting back. It should take effect on the next draw and leave size handling and the GL program alone.

Every draw takes its texture coordinates from texCoordBuffers[bufferIndex]. The array holds only one buffer, built from TEXTURE_COORDINATES, and bufferIndex starts at 0. The comment on the buffers already says the array can hold alternatives that bufferIndex picks between. The plumbing for choosing coordinates per draw is there, but the base class offers no alternative tables and no public way to choose one. The only orientation on offer is the plain one. To mirror the output, a caller has to subclass, replace texCoordBuffers and manage bufferIndex by hand.

Mirroring is the natural first use of that slot. A front camera preview is usually shown mirrored. A texture filled by loadTexture through GLUtils.texImage2D probably has the bitmap's first row at t = 0. With the current coordinates, t = 0 lands on the bottom edge of the quad, so that bitmap probably comes out upside down in the viewport. In both cases only the sampling coordinates need to change. The shaders, the vertex positions and the output size stay the same.

I want to avoid anything that changes the shaders, such as a uniform that flips coordinates in the vertex shader. Subclasses replace getVertexShader, and the program looks up only position, inputTextureCoordinate and inputImageTexture0 by name. A mirror uniform would only work for subclasses that copied it into their own shaders, and it would need a new lookup in buildProgram. Swapping the coordinate buffer works with any vertex shader that passes inputTextureCoordinate through, and costs nothing per frame because draw already indexes the array.

I also reject rotation for now, even though it sits close by. A quarter turn swaps the roles of width and height. That would drag onSizeChanged and the framebuffer sizing into it, because FramebufferRenderer sizes its fbo from getWidth and getHeight in onSizeChanged. Mirrors keep the output size, so they need none of that.

The plan is to add three static tables next to TEXTURE_COORDINATES, in the same vertex order as POSITIONS. The horizontal mirror reverses s: {1,0, 0,0, 1,1, 0,1}. The bottom-left vertex now samples s = 1, so the texture's right edge lands on the quad's left side. The vertical mirror reverses t: {0,1, 1,1, 0,0, 1,0}. Both together reverse both: {1,1, 0,1, 1,0, 0,0}, which is a half turn. Each table is checked vertex by vertex against POSITIONS, bottom-left, bottom-right, top-left, top-right.

The default texCoordBuffers then holds four buffers: plain at 0, horizontal at 1, vertical at 2 and both at 3. The index follows from two bits, 1 for horizontal and 2 for vertical, so the mapping is a single OR rather than a chain of conditions. I name the two bits as private constants so the relationship between the setters and the array order is written down once.

The public surface is isFlipHorizontal and setFlipHorizontal, isFlipVertical and setFlipVertical, plus setFlip for setting both at once. The setters store booleans and derive bufferIndex from them, so the getters report exactly what was asked for and not whatever bufferIndex happens to hold. Unlike setWidth and setHeight, they do not call onSizeChanged. Nothing about the output size changes, and triggering a framebuffer reallocation on every mirror toggle would be wasteful.

bufferIndex and texCoordBuffers stay protected, so a subclass may already fill texCoordBuffers with its own alternatives and drive bufferIndex itself. Such a subclass keeps working unchanged: the initial index is still 0, entry 0 is still TEXTURE_COORDINATES, and nothing touches bufferIndex unless a mirror setter is called. If a subclass with a shorter array does call a mirror setter, indexing past the end would only surface later, in draw, as an ArrayIndexOutOfBoundsException. That is far from its cause.

So the shared helper that applies the mirror computes the index from the requested values first. If the index is not below texCoordBuffers.length, it throws an IllegalStateException carrying this, following the message style of the existing link and compile failures. It stores the flags and bufferIndex only after that check, so a rejected call leaves the renderer exactly as it was. I rewrite the buffer comment to state the new layout and this ownership rule.

Two examples. A fresh renderer with no mirror set has bufferIndex 0 and draws from TEXTURE_COORDINATES, the same as today. A caller doing setFlipHorizontal(true) gets index 0 | 1 = 1. The bottom-left corner of the viewport then samples (1,0) instead of (0,0), so the picture appears mirrored left to right. A further setFlipVertical(true) gives 1 | 2 = 3, and the bottom-left corner samples (1,1). setFlip(false, false) returns to index 0 and the original output.

draw needs no logic change. It already rewinds whichever buffer bufferIndex picks before handing it to glVertexAttribPointer. I extend its comment to say that this is where the plain or mirrored coordinates are chosen. release frees only the program, and the mirror flags are plain Java fields. A renderer released and rebuilt on the next frame therefore keeps its mirror setting, which I note in the release comment so nobody expects a reset there. Building four small direct buffers per renderer instead of one costs 96 more bytes of native memory each, which is negligible.

The header comment and the class comment both describe what the renderer draws. I add a sentence to each, so the mirror options are part of the documented behaviour rather than something found only by reading the setters.

A test should check that a new renderer reports no mirror and keeps bufferIndex 0. It should check that each combination of the two setters yields indices 0 through 3, that setFlip matches the individual setters, and that the getters return what was set. It should also check that toggling a mirror never calls onSizeChanged, using a subclass that counts the calls. Finally, a subclass that replaces texCoordBuffers with a one-element array should get an IllegalStateException from setFlipHorizontal(true), with isFlipHorizontal still false and bufferIndex still 0 afterwards. A pixel check on a device, drawing an asymmetric texture and reading back a corner, would pin down the orientation of each table.

@@ -4,7 +4,9 @@
  * shaders and looks up the attribute and sampler locations that draw uses. It must run on the GL
  * thread before draw, and release sets program back to 0 so the program can be built again. The
  * size setters call onSizeChanged only when a value really changes and both sides are non-zero;
- * subclasses resize what they draw into there.
+ * subclasses resize what they draw into there. The mirror setters pick which texture coordinates
+ * draw uses, so the input can be shown flipped left to right, upside down or both without another
+ * pass and without touching the shaders.
  */
 package com.mm.beauty.effect;
 
@@ -19,7 +21,8 @@
 
 /**
  * Draws the input texture as a full-screen quad through the GL program that buildProgram makes from
- * its shaders. Subclasses change the shaders and pass their own values in passShaderValues.
+ * its shaders. Subclasses change the shaders and pass their own values in passShaderValues. The
+ * input can be mirrored horizontally, vertically or both on its way to the quad.
  */
 public class GlRenderer {
     /**
@@ -32,6 +35,24 @@
      * corner and the whole texture fills the quad.
      */
     private static final float[] TEXTURE_COORDINATES = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    /**
+     * TEXTURE_COORDINATES with s reversed, so the right edge of the texture lands on the left edge
+     * of the quad.
+     */
+    private static final float[] TEXTURE_COORDINATES_FLIP_HORIZONTAL = {1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f};
+    /**
+     * TEXTURE_COORDINATES with t reversed, so the top row of the texture lands on the bottom edge
+     * of the quad.
+     */
+    private static final float[] TEXTURE_COORDINATES_FLIP_VERTICAL = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+    /** Both s and t reversed, which turns the texture half a turn. */
+    private static final float[] TEXTURE_COORDINATES_FLIP_BOTH = {1f, 1f, 0f, 1f, 1f, 0f, 0f, 0f};
+    /**
+     * Bits the mirror setters combine into bufferIndex; their sums 0 to 3 match the order of the
+     * default texCoordBuffers.
+     */
+    private static final int FLIP_HORIZONTAL_BIT = 1;
+    private static final int FLIP_VERTICAL_BIT = 2;
 
     private int width;
     private int height;
@@ -50,11 +71,21 @@
     protected int textureLocation;
     /**
      * These are direct buffers in native order because GL reads vertex data from native memory.
-     * texCoordBuffers can hold alternatives, and bufferIndex picks the one draw uses.
+     * texCoordBuffers holds the plain coordinates at index 0 and the mirrored ones at 1
+     * (horizontal), 2 (vertical) and 3 (both), and bufferIndex picks the one draw uses. The mirror
+     * setters set bufferIndex, so a subclass that puts its own alternatives in texCoordBuffers
+     * picks them through bufferIndex and leaves the mirror setters alone.
      */
     protected FloatBuffer positionBuffer = floatBuffer(POSITIONS);
-    protected FloatBuffer[] texCoordBuffers = {floatBuffer(TEXTURE_COORDINATES)};
+    protected FloatBuffer[] texCoordBuffers = {
+            floatBuffer(TEXTURE_COORDINATES),
+            floatBuffer(TEXTURE_COORDINATES_FLIP_HORIZONTAL),
+            floatBuffer(TEXTURE_COORDINATES_FLIP_VERTICAL),
+            floatBuffer(TEXTURE_COORDINATES_FLIP_BOTH)};
     protected int bufferIndex = 0;
+
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     private static FloatBuffer floatBuffer(float[] values) {
         // Each float takes 4 bytes, so eight values take 32 bytes; position(0) rewinds after put
@@ -97,6 +128,44 @@
     }
 
     public void onSizeChanged() {
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    /**
+     * Mirrors the input left to right from the next draw on. The output size stays the same, so
+     * this neither rebuilds the program nor calls onSizeChanged.
+     */
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        applyFlip(flipHorizontal, flipVertical);
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    /** Mirrors the input top to bottom from the next draw on, for example for an upside-down input. */
+    public void setFlipVertical(boolean flipVertical) {
+        applyFlip(flipHorizontal, flipVertical);
+    }
+
+    /** Sets both mirror directions at once; passing false for both restores the plain coordinates. */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        applyFlip(horizontal, vertical);
+    }
+
+    private void applyFlip(boolean horizontal, boolean vertical) {
+        // For example, horizontal alone gives index 1, vertical alone 2 and both 3. The index is
+        // checked before anything is stored, so a subclass with fewer buffers is left unchanged.
+        int index = (horizontal ? FLIP_HORIZONTAL_BIT : 0) | (vertical ? FLIP_VERTICAL_BIT : 0);
+        if (index >= texCoordBuffers.length) {
+            throw new IllegalStateException(this + ": no texture coordinates for mirror index " + index);
+        }
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        bufferIndex = index;
     }
 
     public String getVertexShader() {
@@ -126,7 +195,8 @@
         // Stride 8 is two 4-byte floats per vertex, packed with nothing between them.
         glVertexAttribPointer(positionHandle, 2, GL_FLOAT, false, 8, positionBuffer);
         glEnableVertexAttribArray(positionHandle);
-        // The buffer is rewound on each draw because GL reads from the buffer's current position.
+        // bufferIndex chooses the plain or mirrored coordinates. The buffer is rewound on each
+        // draw because GL reads from the buffer's current position.
         texCoordBuffers[bufferIndex].position(0);
         glVertexAttribPointer(texCoordHandle, 2, GL_FLOAT, false, 8, texCoordBuffers[bufferIndex]);
         glEnableVertexAttribArray(texCoordHandle);
@@ -215,6 +285,7 @@
     /** Frees the program; the next frame builds it again. */
     public void release() {
         // Only the program is freed here; subclasses free their own textures after calling this.
+        // The mirror settings are kept, so the rebuilt program draws with the same orientation.
         if (program != 0) {
             glDeleteProgram(program);
             program = 0;
